Due-date activities assume that the date value is always a decimal number. If it is anything else, building the sentence throws, and the caller gets no text for that activity, although the operator, the card and the action are known. Such an activity should still read as a sentence, with the unreadable date shown in bold exactly as it arrived. This applies to card and checklist item due dates, in both the board and the card wording.

The due-date sentences and the ones naming members for role changes, invitations, card membership and checklist assignment also repeat the same unwrapping code. Tidy that up, with every other sentence unchanged.

Seven branches turn a date parameter into text: codes 103 and 104 in the board wording, 103 and 104 again in the card wording, and 230, 231 and 232 for checklist items. Each one checks that `param` has more than one element, takes `it[1]`, calls `toLong()` on it and passes the result to `DateUtil.formatRelativeDateTime`. The size check covers a short list, but nothing covers a value that is present and is not a number.

`toLong()` throws `NumberFormatException` for such a value, and none of these branches catches it. By then the builder already holds the operator name and the opening phrase, and all of that is lost with the exception. The board settings facade assigns the result of `describeActivity` straight to `renderContent`, so a single bad date probably interrupts whatever it is preparing at that moment. I would have to check how far the exception travels from there.

Take code 103 in the board wording with the operator name "op" and `param` equal to ["Card A", "2024-05-01"]. The present lines append " 设置了卡片 ", then "Card A" in bold, then " 的到期日为 ", and then throw on "2024-05-01". With the new lines the same input gives "op 设置了卡片 Card A 的到期日为 2024-05-01", with the date text in bold like any other value. When the second element is a valid decimal long, it still goes to `DateUtil.formatRelativeDateTime`, and the sentence is the same as today.

For the unreadable value I considered three outcomes: leave it out, show a fixed placeholder, or show it as it arrived. Leaving it out makes the sentence stop after " 的到期日为 ", which looks like a missing parameter and hides that something was sent. A placeholder adds a new user-facing text that nobody has asked for, and it also hides the value. Showing the raw value keeps the information, and it is often readable to a person even when it is not a number, so I choose that.

An empty string is a special case of the same rule. It is not a number either, so code 230 with ["item", ""] throws today. Under the new rule the empty string is handed to `appendBoldText`, which appends nothing, and the sentence ends after " 的到期日为 ". A one-element list already produces that same ending, so the two kinds of missing date read alike.

The smallest fix would be to replace `toLong()` with `toLongOrNull()` in each of the seven branches. Every branch would then need its own fallback, and the blocks, which are already six lines or longer, would grow further. A later due-date event would be copied from one of them and could easily lose the fallback. The rule belongs in one place, so I add a private `appendDueDate` that takes the builder, the list and an index, which is how the branches already call `appendListItem`.

I also considered a try/catch around the whole `when`. That would catch the exception, but it would leave a half-built sentence or force a generic message, and it could hide unrelated failures such as one from the service query behind `findUser`. Parsing with `toLongOrNull()` handles exactly the one input that is wrong and lets everything else behave as before.

The member sentences have the same structural problem without the crash. Codes 25, 26, 27, 3 and 19 in the board wording, and 207, 210, 228 and 229 in the card wording, each unwrap the list, check its size, call `findUser` and append the name in bold. The only real difference between them is the index, which is 0 in most cases and 1 for the checklist assignee in 228 and 229. A second helper, `appendUserName`, expresses that difference as an argument.

I keep these two helpers separate from `appendListItem` instead of giving it a mode parameter. A user id, a date and a plain name are different kinds of values, and the call site reads better when the function name says which kind sits at the position. In code 228, for example, the item text comes from position 0 through `appendListItem` and the assignee from position 1 through `appendUserName`, so the layout of `param` is clear from the calls alone.

`appendUserName` has to keep the order of its steps: it checks the size first and calls `findUser` only after that. A missing id therefore costs no service query, just as today. It also must not skip an empty id, because the present branches pass such an id to `findUser` and print whatever name comes back. For code 26 with ["u1"], both the old and the new lines look up "u1" once and put its name in bold between " 将 " and " 设为看板普通成员".

While I am in the due-date branches, I also move their card and checklist item names to plain `appendListItem` calls. In 230 to 232 that call already exists inside an outer `isNotEmpty` check, and the comment above 230 admits that the check is redundant. In the board wording of 103 and 104, the name at position 0 is appended only if the list is not empty. The switch changes no output there, because an empty name adds no text whichever way it is handled.

Code 231 looks odd, because it reports that a due date was removed and still prints the date at position 1 after " 的到期日 ". That may well be deliberate, since it tells the reader which date was removed. I leave the wording and the value alone, and only the unreadable date gets the new treatment. The phrases, spaces and order in the other branches I touch also stay as they are.

Some comments have to follow the code. The notes saying that `toLong()` throws in the two 103 branches are no longer true, so they go away together with the lines they describe. The comment above 230 stops talking about the outer check and says instead that the helpers check the bounds. The remark at code 25 that `param[0]` is an id and not a name is still useful, so it stays in a shorter form.

Tests should pin down the date rule first, for at least one board code, one card code and one checklist code. A numeric value should give the formatted date, "2024-05-01" should appear unchanged under a bold span, and both an empty string and a one-element list should end after the phrase without an exception. For members, a test with a fake service should check that 228 and 229 look up position 1, that 207 looks up position 0, and that an empty list triggers no lookup at all. Comparing the full text of each touched sentence would also guard the spacing.

@@ -212,31 +212,18 @@
             }
             25 -> { // 用户设置admin为看板管理员
                 sb.append(" 将 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty()) {
-                        // param[0] is a user id, not a name; findUser makes one service query for
-                        // it, and an unknown id still yields the placeholder name.
-                        appendBoldText(sb, findUser(it[0]).name)
-                    }
-                }
+                // param[0] is a user id, not a name; an unknown id still yields a placeholder name.
+                appendUserName(sb, activityVO.param, 0)
                 sb.append(" 设为看板管理员")
             }
             26 -> { // 用户设置admin为看板普通成员
                 sb.append(" 将 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty()) {
-                        appendBoldText(sb, findUser(it[0]).name)
-                    }
-                }
+                appendUserName(sb, activityVO.param, 0)
                 sb.append(" 设为看板普通成员")
             }
             27 -> { // 用户设置admin为看板观察员
                 sb.append(" 将 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty()) {
-                        appendBoldText(sb, findUser(it[0]).name)
-                    }
-                }
+                appendUserName(sb, activityVO.param, 0)
                 sb.append(" 设为看板观察员")
             }
             // Codes 3 and 19 share one wording: param[0] is the invited user id and param[1] an
@@ -248,11 +235,7 @@
                 val extendRoleDesc = if (role == "observer")
                     " 以观察员角色加入看板" else " 加入看板"
                 sb.append(" 邀请了 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty()) {
-                        appendBoldText(sb, findUser(it[0]).name)
-                    }
-                }
+                appendUserName(sb, activityVO.param, 0)
                 // extendRoleDesc already starts with a space, and the template adds one more
                 // before it.
                 sb.append(" $extendRoleDesc")
@@ -317,35 +300,15 @@
             }
             103 -> { // 用户设置卡片A 的到期日为B
                 sb.append(" 设置了卡片 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty()) {
-                        appendBoldText(sb, it[0])
-                    }
-                }
+                appendListItem(sb, activityVO.param, 0)
                 sb.append(" 的到期日为 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty() && it.size > 1) {
-                        val dueDate = it[1]
-                        // param[1] must be a decimal long string; toLong() throws
-                        // NumberFormatException otherwise, and the exception leaves this method.
-                        appendBoldText(sb, DateUtil.formatRelativeDateTime(dueDate.toLong()))
-                    }
-                }
+                appendDueDate(sb, activityVO.param, 1)
             }
             104 -> { // 更改卡片A 的到期日为B
                 sb.append(" 更改了卡片 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty()) {
-                        appendBoldText(sb, it[0])
-                    }
-                }
+                appendListItem(sb, activityVO.param, 0)
                 sb.append(" 的到期日为 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty() && it.size > 1) {
-                        val dueDate = it[1]
-                        appendBoldText(sb, DateUtil.formatRelativeDateTime(dueDate.toLong()))
-                    }
-                }
+                appendDueDate(sb, activityVO.param, 1)
             }
             // Only the card name is used here; no date is read for a removal.
             105 -> { // 移除卡片A 的到期日
@@ -461,23 +424,11 @@
             }
             103 -> { // 用户设置卡片的到期日为datetime
                 sb.append(" 设置到期日为 ")
-                activityVO.param?.let {
-                    if (it.size > 1) {
-                        // Here only it.size > 1 is checked; a non-numeric param[1] throws from
-                        // toLong() as in the other date branches.
-                        val dueDateTime = it[1].toLong()
-                        appendBoldText(sb, DateUtil.formatRelativeDateTime(dueDateTime))
-                    }
-                }
+                appendDueDate(sb, activityVO.param, 1)
             }
             104 -> { //用户更改卡片的到期日
                 sb.append(" 更改到期日为 ")
-                activityVO.param?.let {
-                    if (it.size > 1) {
-                        val dueDateTime = it[1].toLong()
-                        appendBoldText(sb, DateUtil.formatRelativeDateTime(dueDateTime))
-                    }
-                }
+                appendDueDate(sb, activityVO.param, 1)
             }
             105 -> { //用户移除卡片的到期日
                 sb.append(" 移除了到期日")
@@ -542,11 +493,7 @@
             }
             207 -> { // 增加了成员 xxx
                 sb.append(" 增加了成员 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty()) {
-                        appendBoldText(sb, findUser(it[0]).name)
-                    }
-                }
+                appendUserName(sb, activityVO.param, 0)
             }
             208 -> { // 加入了卡片
                 sb.append(" 加入了卡片")
@@ -556,11 +503,7 @@
             }
             210 -> { // 移除了成员 xxx
                 sb.append(" 移除了成员 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty()) {
-                        appendBoldText(sb, findUser(it[0]).name)
-                    }
-                }
+                appendUserName(sb, activityVO.param, 0)
             }
             211 -> { // 增加了清单项
                 sb.append(" 增加了清单项 ")
@@ -621,72 +564,37 @@
                 sb.append(" 将清单项 ")
                 appendListItem(sb, activityVO.param, 0)
                 sb.append(" 分配给了 ")
-                activityVO.param?.let {
-                    if (it.size > 1) {
-                        appendBoldText(sb, findUser(it[1]).name)
-                    }
-                }
+                appendUserName(sb, activityVO.param, 1)
             }
             // The assignee's name comes before the item, while param keeps the item at position 0
             // and the user id at position 1.
             229 -> { // 取消了 B的 清单项xxx
                 sb.append(" 取消了 ")
-                activityVO.param?.let {
-                    if (it.size > 1) {
-                        appendBoldText(sb, findUser(it[1]).name)
-                    }
-                }
+                appendUserName(sb, activityVO.param, 1)
                 sb.append("的 ")
                 sb.append("清单项")
                 appendListItem(sb, activityVO.param, 0)
             }
             // For codes 230 to 232, param[0] is the checklist item and param[1] a date value; the
-            // outer isNotEmpty check repeats the bounds check appendListItem already makes.
+            // append helpers check the bounds of both positions.
             230 -> { // 用户设置了清单 xxx 的到期日为 xxx
                 sb.append(" 设置了清单项 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty()) {
-                        appendListItem(sb, activityVO.param, 0)
-                    }
-                }
+                appendListItem(sb, activityVO.param, 0)
                 sb.append(" 的到期日为 ")
-                activityVO.param?.let {
-                    if (it.size > 1) {
-                        val dueDateTime = it[1].toLong()
-                        appendBoldText(sb, DateUtil.formatRelativeDateTime(dueDateTime))
-                    }
-                }
+                appendDueDate(sb, activityVO.param, 1)
             }
             // This branch still shows the date in param[1] when one is present, after " 的到期日 ".
             231 -> { // 用户移除了清单 xxx 的到期日
                 sb.append(" 移除了清单项 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty()) {
-                        appendListItem(sb, activityVO.param, 0)
-                    }
-                }
+                appendListItem(sb, activityVO.param, 0)
                 sb.append(" 的到期日 ")
-                activityVO.param?.let {
-                    if (it.size > 1) {
-                        val dueDateTime = it[1].toLong()
-                        appendBoldText(sb, DateUtil.formatRelativeDateTime(dueDateTime))
-                    }
-                }
+                appendDueDate(sb, activityVO.param, 1)
             }
             232 -> { // 用户更改了清单 xxx 的到期日为B
                 sb.append(" 更改了清单项 ")
-                activityVO.param?.let {
-                    if (it.isNotEmpty()) {
-                        appendListItem(sb, activityVO.param, 0)
-                    }
-                }
+                appendListItem(sb, activityVO.param, 0)
                 sb.append(" 的到期日为 ")
-                activityVO.param?.let {
-                    if (it.size > 1) {
-                        val dueDateTime = it[1].toLong()
-                        appendBoldText(sb, DateUtil.formatRelativeDateTime(dueDateTime))
-                    }
-                }
+                appendDueDate(sb, activityVO.param, 1)
             }
             else -> { // 未知类型
                 // Shares the fallback text of describeActivity, so an unknown code reads the same
@@ -707,6 +615,36 @@
         list?.let {
             if (it.size > index && it[index].isNotEmpty()) {
                 appendBoldText(sb, it[index])
+            }
+        }
+    }
+
+    /**
+     * 拼加用户名字，index 处存放的是用户 Id
+     */
+    private fun appendUserName(sb: SpannableStringBuilder, list: List<String>?, index: Int) {
+        // The bounds are checked before findUser runs, so a missing id costs no service query.
+        list?.let {
+            if (it.size > index) {
+                appendBoldText(sb, findUser(it[index]).name)
+            }
+        }
+    }
+
+    /**
+     * 拼加到期日，index 处应为十进制长整型字符串，无法解析时原样显示
+     */
+    private fun appendDueDate(sb: SpannableStringBuilder, list: List<String>?, index: Int) {
+        list?.let {
+            if (it.size > index) {
+                // A value that is not a decimal long is shown as it stands, so one bad date does
+                // not cost the whole sentence.
+                val dueDateTime = it[index].toLongOrNull()
+                if (dueDateTime == null) {
+                    appendBoldText(sb, it[index])
+                } else {
+                    appendBoldText(sb, DateUtil.formatRelativeDateTime(dueDateTime))
+                }
             }
         }
     }
